The single test for the navigator's tree model mixes what it checks with a lot of mechanics. Emptying the shared manager, creating folders, searching for the location's node and listing its children all sit in one body, and some of those steps are spelled out twice. If the tree shows no node for the location, the checks simply carry on with null, which hides the real problem. Please make the test read as setup, expectation, sort, expectation, with no repeated steps. Every present check must stay, and a missing location node should fail with a message that says so.

The test has one story to tell: a data location with two folders appears in the navigator, and after a sort and a reload the folders are listed in order. At the moment that story is buried. Before anything is built, the body loops over the manager's models to remove strangers. Then it opens a transaction, creates two containers with near-identical calls and commits. After expanding the root it walks the root children by hand to find its own node. A reader has to get through all of that to reach the first assertion.

The loop that empties the manager is really a precondition, not part of the behaviour being checked. The class already treats the matching cleanup that way, because removeModel runs as an @After method. Putting the first half in a JUnit @Before method makes the two halves symmetrical, and any case added later starts from an empty manager without copying the loop. Timing barely changes: the removal still happens before the model is created and registered. The loop must keep walking a copy of the list, since it removes from the manager as it goes. If two models are left over, both are still visited and removed, as they are now.

I keep removeModel as it is. It would be tempting to have both methods clear everything, but that would make the teardown wider than it is today, where it only unregisters the test's own model. Its null check also still matters, because construction of the model can fail before the field is assigned. The setup only runs before the test, so what this test leaves behind for others is unchanged.

For the folders, the two createContainerBefore calls differ only in the name. A small method taking the names in order, opening one transaction, creating each container and committing once says the same thing. With "zeta" and "alpha", today's lines make two calls in that order between beginTransaction and commit; the new method makes the same two calls in the same order with the same null last argument, inside one transaction. The order is significant, because creating zeta first is what gives the sort something to change, so the comment about it stays beside the call where the names are written.

I leave the sorting transaction inline. It also begins and commits, and a general wrapper for running something in a transaction could cover both, but this code is written in a style without lambdas, with explicit type arguments on every ArrayList. An anonymous class for each use would cost more lines than it saves. Three plain lines around model.sort are clearer, and that step is the very thing the test is about, so it belongs in the body.

Finding the node is the step where the present code is weakest as well as long. It starts with location set to null, overwrites it when a root child's structure is the model, and otherwise leaves null. The comment admits that the checks below then have no node. The next thing that happens is tree.isLeaf(location) with null, and whatever that does, its result says nothing about the actual fault. A search method that returns the match has to decide what to do when the loop ends, and throwing an AssertionError with a plain message is the honest answer.

On values: if the root children contain a node whose getStructure() is the model, both versions hand that node to the checks. If they contain none, today location is null and isLeaf(null) is called; afterwards the test stops at the search and says that the navigator shows no node for the data location. The comparison stays by identity, not by name, for the reason the comment already gives. The one theoretical difference is with several matches, where the present loop keeps the last and the search returns the first. The model is registered once, so a single node is what I expect there.

The names method is called twice, each time with location.getChildren() as its argument. Passing the parent node and letting the method fetch the children removes that repetition and reads better at both calls. It matters that the children are fetched anew on each call: the second listing comes after location.reload(), so it must not reuse a list taken earlier. Fetching inside the method keeps that. For the sorted case it must still give "alpha", "zeta" to compare with the expected list.

All the assertions remain with the same expectations: the location is not a leaf, it has two children, the unsorted names contain both zeta and alpha, and the sorted names equal alpha then zeta. I do not tighten the unsorted check to a fixed order, since the comment says deliberately that this order is not asserted. The new methods declare throws Exception, as the test method does, because calls such as commit may raise checked exceptions and the test should simply let them through.

Two smaller things follow. The file's opening comment says the test itself first removes models left by others, which stops being true once a @Before method does it, so that sentence has to change. The Before annotation also needs its import next to After. No other test should depend on these private methods, and the test method keeps its name, so running it by name still works.

@@ -3,8 +3,8 @@
  * before alpha, in one committed transaction. It then registers the location with the process-wide
  * PersistenceModelManager and checks that the navigator's tree model shows the location with both
  * folders. Sorting the model and reloading the node must then list the folders as alpha, zeta.
- * Because the manager is shared, the test first removes models left by other tests, and the @After
- * method removes its own model again.
+ * Because the manager is shared, the @Before method first removes models left by other tests, and
+ * the @After method removes the test's own model again.
  */
 package com.zalvevio.plugins.persistencemodelnavigator;
 
@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,6 +36,16 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private PersistenceModel model;
 
+    @Before
+    public void removeModelsOfOtherTests() throws Exception {
+        PersistenceModelManager manager = PersistenceModelManager.getInstance();
+        // The loop walks over a copy of the manager's list, so removing models does not change the
+        // list being iterated.
+        for (PersistenceModel other : new ArrayList<PersistenceModel>(manager.getPersistenceModels())) {
+            manager.removePersistenceModel(other); // left by tests that start the workbench
+        }
+    }
+
     @After
     public void removeModel() {
         // model is still null when the test fails before creating it, and then there is nothing to
@@ -44,9 +55,30 @@
         }
     }
 
-    private static List<String> names(List<ModelTreeNode> nodes) {
+    /** Creates the folders in the data location in the given order, in one committed transaction. */
+    private void createFolders(String... folderNames) throws Exception {
+        PersistenceTransaction transaction = model.beginTransaction();
+        for (String folderName : folderNames) {
+            model.createContainerBefore(folderName, transaction, null);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Finds the node of the data location. It is matched by identity with the model, not by name.
+     */
+    private ModelTreeNode findLocation(PersistenceTreeModel tree) throws Exception {
+        for (ModelTreeNode node : tree.getRootChildren()) {
+            if (node.getStructure() == model) {
+                return node;
+            }
+        }
+        throw new AssertionError("The navigator shows no node for the data location.");
+    }
+
+    private static List<String> childNames(ModelTreeNode parent) throws Exception {
         List<String> names = new ArrayList<String>();
-        for (ModelTreeNode node : nodes) {
+        for (ModelTreeNode node : parent.getChildren()) {
             names.add(node.toString());
         }
         return names;
@@ -54,32 +86,17 @@
 
     @Test
     public void navigationTreeShowsTheFoldersOfADataLocationAndTheirSortedOrder() throws Exception {
-        // The loop walks over a copy of the manager's list, so removing models does not change the
-        // list being iterated.
-        for (PersistenceModel other : new ArrayList<PersistenceModel>(PersistenceModelManager.getInstance().getPersistenceModels())) {
-            PersistenceModelManager.getInstance().removePersistenceModel(other); // left by tests that start the workbench
-        }
         model = new FileSystemPersistenceModel(folder.getRoot());
-        PersistenceTransaction transaction = model.beginTransaction();
         // zeta is created before alpha so that the sort later in the test has an order to change.
-        model.createContainerBefore("zeta", transaction, null);
-        model.createContainerBefore("alpha", transaction, null);
-        transaction.commit();
+        createFolders("zeta", "alpha");
         PersistenceModelManager.getInstance().addPersistenceModel(model);
 
         PersistenceTreeModel tree = new PersistenceTreeModel(null, new PersistenceModelNavigator());
         tree.expandRoot();
-        ModelTreeNode location = null;
-        // The location node is matched by identity with the model, not by name; if none matches,
-        // location stays null and the checks below have no node.
-        for (ModelTreeNode node : tree.getRootChildren()) {
-            if (node.getStructure() == model) {
-                location = node;
-            }
-        }
+        ModelTreeNode location = findLocation(tree);
         assertFalse(tree.isLeaf(location));
         assertEquals(2, tree.getChildCount(location));
-        List<String> before = names(location.getChildren());
+        List<String> before = childNames(location);
         // containsAll is used because the order before sorting is not asserted.
         assertTrue(before.containsAll(Arrays.asList("zeta", "alpha")));
 
@@ -89,6 +106,6 @@
         // The children are re-read after the sort is committed, and then compared in order, alpha
         // first.
         location.reload();
-        assertEquals(Arrays.asList("alpha", "zeta"), names(location.getChildren()));
+        assertEquals(Arrays.asList("alpha", "zeta"), childNames(location));
     }
 }
